The coupon pop-up can end up showing the wrong rows when its contents change while a coupon request is still running. If loadCoupons is called again, a late answer to the earlier request still fills the list, possibly with another product's coupons, and can suppress or prematurely trigger the loading row of the newer call. Coupons handed in through setProductInfo can likewise be overwritten by a loading row or by the old answer. The list should always reflect the most recent loadCoupons or setProductInfo call, and anything still outstanding from before it should have no effect.

The view keeps a single boolean, dataLoaded, for every load it ever runs. loadCoupons sets it to false, the request callback sets it to true, and the delayed task reads it to decide whether the loading row is still needed. That holds as long as exactly one load runs and nothing else fills the list in the meantime. Neither the callback nor the delayed task knows which loadCoupons call it belongs to.

The first consequence is in the callback. It accepts whatever answer arrives, marks dataLoaded and goes on to build rows from it. If setProductId and loadCoupons are called again while the first request is pending, the two answers race, and the one that lands last decides what the shopper sees. Nothing guarantees that this is the newer one.

Take a load for product A at 0 ms with a delay of 300, and a load for product B at 500 ms with the same delay. Suppose B answers at 650 ms and A only at 700 ms. Under the present lines B's coupons appear at 650 and A's replace them at 700, and they stay there under B. With the new lines the answer at 700 finds that its load is no longer the current one and returns before it builds anything, so B's rows remain.

The second consequence is the loading row, and it goes wrong in both directions. If A answers at 700 ms and B only at 1000 ms, A's answer sets the shared flag to true, and B's timer at 800 ms takes that as B being answered and skips its loading row. In the other direction, let a first load with delay 300 be answered at 200 ms and a second load start at 250 ms. The second call resets the flag to false, so the first timer, due at 300 ms, shows a loading row 50 ms into the second load instead of 300 ms into it.

The third consequence concerns setProductInfo. It fills the list from coupons that are already at hand, but it does nothing about a load under way. With loadCoupons(300) at 0 ms and setProductInfo at 100 ms, the timer still finds dataLoaded false at 300 ms and puts a loading row over perfectly good coupons, and the request's answer then replaces the list once more. Under the new lines setProductInfo clears the current load first, so both the timer and the answer find that they have been overtaken.

So the cause is that state belonging to one call is stored on the view. I want each loadCoupons call to own its answered state, and the view to remember only which load is current. A small inner class, CouponLoad, carries the flag, and the field currentLoad points to the newest one, or to null once setProductInfo has taken over. Both lambdas capture their own load, so identity settles whether they may still touch the list.

I considered keeping the handler and the task in fields and cancelling the timer with removeCallbacks. That would deal with the early loading row, but not with the late answer, because nothing here gives me a way to cancel the server request. I would need an identity check for the answer anyway, and once I have it the timer can use the same check. A stale timer then fires and does nothing, which is cheap.

A running counter next to the existing boolean would also work. It leaves two fields that have to be reset together, though, and a callback would have to test one before writing the other. With the flag inside the load there is nothing to reset: a new load starts unanswered, and a late write to an old load cannot be seen by the new one.

The two questions the lambdas ask become two methods. acceptAnswer returns false for an overtaken load and otherwise records the answer. needsLoadingRow is true only for the current load while it is unanswered. I leave currentLoad in place after an answer, so if the presenter ever calls back twice for one request, the second answer is still taken as it is today. Both the reference and the flag are volatile, in keeping with the present field. The check and the write in acceptAnswer are not one atomic step, but the callback goes on to fill the list, so it probably runs on the main thread like the timer, and I see no reason for a lock.

For a single load nothing changes. With loadCoupons(0), which the pop-up manager uses, the task is posted with no delay: if the answer has already come by the time it runs, needsLoadingRow is false, and otherwise the loading row shows as before. One difference for callers is intended: calling setProductInfo after loadCoupons now ends that load, so its answer no longer refreshes the list. The manager uses both methods, and it should be checked that it does not rely on that order for a refresh; I think it is more likely that they serve separate ways of opening the pop-up.

I deliberately do not end a load in setProductId. Setting an id does not itself fill the list, and dropping the pending answer there could leave a loading row with nothing to replace it if no loadCoupons follows. The comments need to follow too: the class description should say that the latest call wins, and loadCoupons should state that it takes over from an earlier load.

A test should control when the answers and the posted tasks run. It should pin down that A's answer after B's leaves B's rows, that A's answer before B's does not suppress B's loading row, that an earlier timer shows nothing during a later load, and that setProductInfo during a load survives both the timer and the answer. A plain single load, answered before and after the delay, belongs beside them.

@@ -2,8 +2,9 @@
  * Shows the product's coupons as a pop-up list over a dimmed backdrop with a title header. The
  * coupons come either from data already in the product info or from a server request. loadCoupons
  * starts the request and a timer together: if no answer has arrived by the delay, a loading row is
- * shown, and the answer replaces the list with coupon rows or an error row. Tapping the backdrop
- * dismisses the pop-up with its animation.
+ * shown, and the answer replaces the list with coupon rows or an error row. The latest loadCoupons
+ * or setProductInfo call decides what is listed: the answer and the timer of an earlier load are
+ * ignored from then on. Tapping the backdrop dismisses the pop-up with its animation.
  */
 package com.iqiyi.mall.rainbow.ui.product.detail;
 
@@ -32,10 +33,11 @@
 public class CouponView extends BaseRvView {
 
     /**
-     * Written by the request callback, read by the delayed task and reset at each loadCoupons
-     * call; volatile makes each write visible to other threads.
+     * The load whose answer and loading row may still reach the list, or null when none may.
+     * Replaced at each loadCoupons call and cleared by setProductInfo; volatile makes each write
+     * visible to other threads.
      */
-    private volatile boolean dataLoaded = false;
+    private volatile CouponLoad currentLoad;
     private String productId;
 
     public CouponView(BaseUiFragment fragment, ViewGroup rootView) {
@@ -63,14 +65,21 @@
         getRvHeaderView().addView(new CouponTitleItemView(getFragment(), getHeaderView()).getView());
     }
 
+    /**
+     * Requests the coupons of the product id set last and shows a loading row if no answer has
+     * arrived after delay ms. Takes over from any load still under way, whose answer and loading
+     * row are then dropped.
+     */
     public void loadCoupons(int delay) {
-        // Reset so that this call's timer shows the loading row unless the request has answered
-        // first.
-        this.dataLoaded = false;
+        // Each call has a load of its own, so an earlier call's answer cannot suppress this
+        // call's loading row, and an earlier call's timer cannot show it too soon.
+        final CouponLoad load = new CouponLoad();
+        this.currentLoad = load;
         // 获取优惠券
         ProductDetailPresenter presenter = new ProductDetailPresenter();
         presenter.getProductDetailExpandFromServer(productId, (result, data) -> {
-            this.dataLoaded = true;
+            // An overtaken answer may belong to another product, so it must not reach the list.
+            if (!load.acceptAnswer()) return;
             ArrayList<BaseRvItemInfo> courponList = new ArrayList<>();
             if (data != null) {
                 ProductDetailExpandBean detailExpandBean = (ProductDetailExpandBean) data;
@@ -96,15 +105,21 @@
         // that has one.
         Handler handler = new Handler();
         handler.postDelayed(() -> {
-            // If the answer arrived within delay ms, the loading row is skipped.
-            if (dataLoaded) return;
+            // If the answer arrived within delay ms, or this load has been overtaken, the loading
+            // row is skipped.
+            if (!load.needsLoadingRow()) return;
             ArrayList<BaseRvItemInfo> couponList = new ArrayList<>();
             couponList.add(new BaseRvItemInfo(CouponLoadingItemView.ITEM_TYPE_LOADING, CouponLoadingItemView.class, 0));
             setData(couponList);
         }, delay);
     }
 
+    /**
+     * Lists the coupons already held in productInfo. Ends any load still under way, so that
+     * neither its loading row nor its answer replaces them.
+     */
     public void setProductInfo(UiProductInfo productInfo) {
+        this.currentLoad = null;
         ArrayList<BaseRvItemInfo> couponList = new ArrayList<>();
         if (productInfo.couponList != null) {
             for (int i = 0; i < productInfo.couponList.size(); i++) {
@@ -126,4 +141,32 @@
 
         setData(couponList);
     }
+
+    /**
+     * The state of one loadCoupons call, shared by its request callback and its delayed task.
+     */
+    private final class CouponLoad {
+
+        /**
+         * Written by the request callback and read by the delayed task.
+         */
+        private volatile boolean answered = false;
+
+        /**
+         * Records the answer and returns true, or returns false if this load has been overtaken
+         * and its answer must be dropped.
+         */
+        boolean acceptAnswer() {
+            if (currentLoad != this) return false;
+            answered = true;
+            return true;
+        }
+
+        /**
+         * True while this load is the current one and has no answer yet.
+         */
+        boolean needsLoadingRow() {
+            return currentLoad == this && !answered;
+        }
+    }
 }
